On the enemy tab of the social screen, the context menu offers only "view player", and only for an enemy who is online. An offline enemy gets no menu at all, so the list shows who killed you but gives no way to respond.

Enemies should get useful actions from their row. An online enemy can be whispered to, viewed, mailed or blocked. An offline enemy can still be mailed or blocked. Viewing and whispering must stay unavailable for offline enemies. The other tabs and the server messages must stay as they are.

The enemy tab is the odd one out in this screen. The menu commands act on a Type taken from the focused row, and an enemy row has none, as the comment under case 613 says. Only viewing has a route around that, through the killerId param stored on the grid row. Every other command finds type null and does nothing, and setEnemyMenu reflects this by offering 613 and no more.

Two enemies show the effect. Take one with id 3005 who is online. The fill loop stores killerId 3005, so setEnemyMenu sees a value above zero and adds the single entry 查看玩家. Now take one with id 2001 who is offline. The loop stores -1, the tgtId > 0 test fails, and the menu stays empty.

Extending the menu alone is not enough. If I only add 612 to setEnemyMenu, choosing it reaches case 612 in event, where the check is type != null. For an enemy that is false, so the mail panel never opens and the player gets a dead entry. Menu and command handling have to change together, and both need to know who the focused enemy is.

What is missing is the name. Mail takes a receiver name, blocking goes through addFriendSend with a name, and chatTo takes a name and an id. The reply already carries the name for every enemy, online or not, because it is read before the state byte. At present it goes into a display cell and is then forgotten. Nothing new has to be requested from the server; I only have to keep what arrives.

There are a few places to keep it. A Vector of names parallel to the grid would work much as getFocusType does, by index, but it has to be emptied and refilled in step with the grid, and it could describe old enemies while the grid still holds another tab's rows. Another param next to killerId is tempting, but the row params are read here only through getInt, and I would be relying on a way to read a string back that these lines do not use. A small row class extending AutoGridData, with a playerName field, avoids both problems: the name travels with the row it belongs to and disappears when the row does.

That gives a clean lookup. getFocusEnemy answers null unless the enemy tab is selected and the focused row is an EnemyGridData. The instanceof test matters in the window between selecting the tab and receiving the reply, when the grid may still hold rows built for another list. Those rows are plain AutoGridData, so they can never be mistaken for enemies. The tab test covers the opposite window, so that an enemy row left behind is not acted on from another tab.

I leave killerId exactly as it is. It already means the id that may be used right now, with -1 for someone offline, and the new isOnline simply asks whether it is above zero, which is the same test the menu applies today. Storing the real id for offline enemies as well would add a second notion of online to keep consistent, and nothing I am adding needs it: mail and block work by name.

On the command side, two helpers bring the two kinds of row together. getFocusName prefers the Type and falls back to the enemy, and getFocusId does the same for ids, returning -1 when there is nothing. Case 613 becomes a call to getFocusId followed by the existing positive check. For enemy 3005 it still opens the view with 3005, and for enemy 2001 it still gets -1 and does nothing. For a row backed by a Type the id is still getInt(0).

Case 611 I keep explicit instead of routing it through getFocusId. Today a row with a Type goes straight to chatTo with no test on the id, and I do not want to slip an extra condition into the friend tabs. So the Type branch stays as it is, and a second branch serves an enemy who is online. For 3005 that calls chatTo with the stored name and 3005; for 2001 isOnline is false and nothing happens, even if key 611 arrives without the menu having offered it.

Cases 612 and 616 need only a name, so both now test the result of getFocusName. With enemy 2001 focused, 612 used to fall through on a null type; now the receiver becomes that enemy's name and the panel is shown. Likewise 616 sends addFriendSend with the name and 'B', the same request the blocking command already makes for other rows. No packet gains or loses a field. The one theoretical difference elsewhere is a Type whose name is null, which is now ignored instead of being passed on; a social entry without a name is probably not something that occurs.

The lookup for an enemy happens inside the cases that want it, not ahead of the switch beside getFocusType. Event also receives keys that have nothing to do with a row, and asking the grid for its focused data on each of them would add a call in situations where today there is none, such as an empty grid. The comment above the switch says that the row is looked up there for every case, so it has to be reworded to speak of the Type only.

I am deliberately selective about the menu. Friends are also offered team and guild invitations, and I could copy the whole set, but inviting the person who keeps killing you is hardly what this tab is for. Whisper and view for someone online, mail and block for anyone, is the set that helps a player respond. The labels match the ones used for these commands elsewhere, and mail and block sit outside the online test because neither depends on the enemy being present.

The reading order in the fill loop must not move. The name is assigned to the row straight after readUTF, using a value already in hand, so the state byte and whatever follows are read just as before. The declared type of gridData changes to the subclass, which still accepts the same fillInnerData and fillParam calls. The comment on killerId mentions only the view action being hidden, so I bring it up to date as well.

A test should feed a reply with one online and one offline enemy and check each menu: 611, 613, 612 and 616 for the first, only 612 and 616 for the second. It should send 611 and 613 with the offline row focused and see no chat or view open, then send 612 and see the receiver equal to that row's name. Focusing a row that is not an enemy row while the enemy tab is selected should give an empty menu. A friend row should also be run through 611, 612, 613 and 616 to confirm that its name and id come out as they do now.

@@ -59,6 +59,18 @@
 
 	private AutoBG bg;
 	private AutoGrid grid;
+
+	/**
+	 * A row of the enemy tab. It keeps the enemy's name, because enemies have no Type to take it
+	 * from. The killerId param holds the id while the enemy is online and -1 otherwise.
+	 */
+	private static class EnemyGridData extends AutoGridData {
+		private String playerName;
+
+		private boolean isOnline() {
+			return getInt("killerId") > 0;
+		}
+	}
 
 	@Override
 	public void setup() {
@@ -244,16 +256,25 @@
 
 	@Override
 	public void event(int key) {
-		// The row is looked up before the switch, so every case sees the same focus.
+		// The Type of the row is looked up before the switch. It is null on the enemy tab, so the
+		// cases that also serve enemies look up the enemy row themselves.
 		Type type = getFocusType();
 		switch (key) {
 		case 611:
-			if (type != null)
+			if (type != null) {
 				UIScene.getInst().chatTo((String) type.getObj(0),
 						type.getInt(0));
-			break;
-		case 612:
-			if (type != null) {
+			} else {
+				EnemyGridData enemy = getFocusEnemy();
+				if (enemy != null && enemy.isOnline()) {
+					UIScene.getInst().chatTo(enemy.playerName,
+							enemy.getInt("killerId"));
+				}
+			}
+			break;
+		case 612: {
+			String name = getFocusName();
+			if (name != null) {
 				// The mail panel is created and mounted once, then reused with a new receiver each
 				// time.
 				if (panelMail == null) {
@@ -261,24 +282,14 @@
 					panelMail.setType((byte) 10);
 					bg.mount(panelMail);
 				}
-				panelMail.receiver = (String) type.getObj(0);
+				panelMail.receiver = name;
 				panelMail.show();
 			}
 			break;
+		}
 		case 613: {
-			int tgtId = -1;
-			// Enemy rows have no Type; their target id comes from the killerId param. That param
-			// is -1 for offline enemies, so the tgtId > 0 test blocks viewing them.
-			if (bg.getTabFocus() == TAB_ENEMY_IDX) {
-				AutoGridData data = grid.getFocusData();
-				if (data != null) {
-					tgtId = data.getInt("killerId");
-				}
-			} else {
-				if (type != null) {
-					tgtId = type.getInt(0);
-				}
-			}
+			// The id is -1 for offline enemies, so the test below blocks viewing them.
+			int tgtId = getFocusId();
 			if (tgtId > 0) {
 				UIViewPlayerAuto ui = new UIViewPlayerAuto(tgtId);
 				UIManager.addUI(ui);
@@ -295,14 +306,15 @@
 				BangManager.inviteJoinBang(-1, (String) type.getObj(0));
 			}
 			break;
-		case 616:
-			if (type != null) {
+		case 616: {
+			String name = getFocusName();
+			if (name != null) {
 				// 'B' adds the name to the blocked list and 'F' to the friends list, the same
 				// codes commandAction sends per tab.
-				FriendManager.addFriendSend((String) type.getObj(0),
-						'B');
-			}
-			break;
+				FriendManager.addFriendSend(name, 'B');
+			}
+			break;
+		}
 		case 617:
 			if (type != null) {
 				FriendManager.addFriendSend((String) type.getObj(0),
@@ -372,12 +384,15 @@
 	}
 
 	private void setEnemyMenu(AutoMenu menu) {
-		AutoGridData data = grid.getFocusData();
-		if (data != null) {
-			int tgtId = data.getInt("killerId");
-			if (tgtId > 0) {
+		EnemyGridData enemy = getFocusEnemy();
+		if (enemy != null) {
+			// Chat and view need an online enemy. Mail and block work by name in any state.
+			if (enemy.isOnline()) {
+				menu.fillMenu(611, "密语聊天");
 				menu.fillMenu(613, "查看玩家");
 			}
+			menu.fillMenu(612, "发送邮件");
+			menu.fillMenu(616, "屏蔽玩家");
 		}
 	}
 
@@ -450,6 +465,42 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the focused enemy row, or null on any other tab. Rows of another tab can still be in
+	 * the grid until the enemy reply arrives; they are not EnemyGridData and also give null.
+	 */
+	private EnemyGridData getFocusEnemy() {
+		if (bg.getTabFocus() != TAB_ENEMY_IDX) {
+			return null;
+		}
+		AutoGridData data = grid.getFocusData();
+		return data instanceof EnemyGridData ? (EnemyGridData) data : null;
+	}
+
+	/**
+	 * Name of the player in the focused row on any tab, or null when there is none.
+	 */
+	private String getFocusName() {
+		Type type = getFocusType();
+		if (type != null) {
+			return (String) type.getObj(0);
+		}
+		EnemyGridData enemy = getFocusEnemy();
+		return enemy != null ? enemy.playerName : null;
+	}
+
+	/**
+	 * Id of the player in the focused row on any tab, or -1 for no row or an offline enemy.
+	 */
+	private int getFocusId() {
+		Type type = getFocusType();
+		if (type != null) {
+			return type.getInt(0);
+		}
+		EnemyGridData enemy = getFocusEnemy();
+		return enemy != null ? enemy.getInt("killerId") : -1;
 	}
 
 	@Override
@@ -481,9 +532,11 @@
 		int cnt = pct.readInt();
 		if (cnt > 0) {
 			for (int i = 0; i < cnt; i++) {
-				AutoGridData gridData = new AutoGridData();
+				EnemyGridData gridData = new EnemyGridData();
 				int playerId = pct.readInt();
 				String name = pct.readUTF();
+				// Kept for offline enemies too, since mail and block need only the name.
+				gridData.playerName = name;
 				byte state = pct.readByte();
 				// 名称
 				gridData.fillInnerData(1, 1, AC.CW * 5, name);
@@ -525,8 +578,8 @@
 					gridData.fillInnerData(AC.CW * 10, 1, AC.CW << 1,
 							StringUtils.getYSting("0XEEEEEE", "离线"), false);
 				}
-				// Only online enemies keep their id. Offline ones store -1, which hides the view
-				// action in setEnemyMenu and event 613.
+				// Only online enemies keep their id. Offline ones store -1, which hides chat and
+				// view in setEnemyMenu and blocks events 611 and 613.
 				gridData.fillParam("killerId", new Integer(
 						state == 1 ? playerId : -1));
 				grid.fillData(gridData);
